When the status query for a projector fails, its graph cell is still coloured from whatever general status the projector object already holds. A projector that was fine earlier therefore keeps showing as normal even though nothing confirmed that in the current refresh, and an operator watching the graph has no hint of it. An "OK" that the current refresh could not confirm should appear as a warning. Warnings, errors and lost connections should look as they do today, and the cell should return to normal with the next refresh that succeeds and reports "OK".

The refresh asks `ApplyFactory` to run "dao.refresh.decorator" on `hdxDAO`, and the comment above that call is open about what follows a failure: it is logged at debug level and the graph cell is updated anyway in the finally block. The update then reads `isDeviceConnectionOK()` and `getGeneralStatus()` from the same object. Nothing in that chain of conditions knows whether the query worked, so a fresh "OK" and one left from an earlier refresh both lead to `NORMAL`.

The cause is a lost piece of information, not a wrong comparison. The exception is caught, and by the time the cell is coloured no trace of it remains. The general status is probably filled in by the very query that failed, in which case the value being read is simply the previous one. For a view whose purpose is to tell an operator how a device is doing, claiming that all is well without having checked is the one misleading outcome, because it invites no second look.

I take a projector whose connection flag is good and whose general status is "OK", with the query throwing. Under the present lines the first condition is false, the second matches, and the cell gets `NORMAL`. With a local `statusRetrieved` that starts as false and turns true only after `apply` returns, the "OK" branch also requires that flag, so the same projector falls through to the next branch and gets `WARNING`. If the query succeeds, the flag is true and the result is `NORMAL`, as today.

A second input shows what must not move. With a good connection and a general status of "WARNING", the cell gets `WARNING` whether or not the query worked, both now and afterwards. Any value other than "OK" or "WARNING" still ends in `ERROR`, even when it is outdated. I do not want a failed query to soften a known problem, so the last known bad news stands until a successful refresh replaces it.

I considered treating every failed query as `NOTCONNECTED`. That is tempting, but the code already has a dedicated source for it in `isDeviceConnectionOK()`, and a query can probably fail for reasons other than a dead link. Overriding the flag would make the graph assert something the projector object denies. Keeping the connection check first also means that a device known to be unreachable still shows as `NOTCONNECTED` and not as a mere warning. Skipping the cell update after a failure is no better: the old colour would stay in place, and a connection loss would go unnoticed as well.

The flag belongs in a local variable and not in a field. It describes one refresh of one device, and a handler may well serve several projectors, so state kept on the handler could leak from one to another. Being local, it also gives the recovery for free: each refresh starts from false, and the next successful query that leaves the status at "OK" brings the cell back to `NORMAL` with nothing to reset.

I keep the cell update in the finally block. Anything that `catch (Exception e)` does not cover still passes through there today with the cell being updated, and moving the call behind the try statement would drop that. In such a case the flag is still false, which is the right answer. The status decision itself moves into a small private method, `updateDeviceStatus`. It now depends on three things, it sits deep inside nested blocks, and the rule about unconfirmed values deserves one place where it is explained. The comment on the query and the class description need to state the new rule too.

There are limits. The flag relies on `apply` throwing when the query fails; if some failures are swallowed further down, they still count as retrieved, and that has to be checked separately. If the query throws after it has already stored a new "OK", the cell shows a warning until the next good refresh, which I accept as the cautious reading. The general status is compared just as before, so I am not changing what happens if it is unset.

A test should pin down the combinations with a projector object and a graph cell it controls. A throwing query with "OK" gives `WARNING`, followed by a successful one giving `NORMAL`. A throwing query with "WARNING" gives `WARNING`, and one with any other value gives `ERROR`. A throwing query with the connection flag false gives `NOTCONNECTED`, even if the general status still says "OK".

@@ -10,7 +10,8 @@
 import com.ralletor.toolset.core.plugin.extensionhandlers.AbstractRefreshExtensionHandler;
 
 /**
- * Refreshes the decorator status of HDX projectors and mirrors it on their graph cell.
+ * Refreshes the decorator status of HDX projectors and mirrors it on their graph cell. An "OK"
+ * that the current refresh could not confirm is shown as a warning.
  */
 public class Refresh_ExtensionHandler extends AbstractRefreshExtensionHandler
 {
@@ -22,13 +23,15 @@
     	if (device instanceof HDXProjectorDataObject)
     	{
 			HDXProjectorDataObject hdxDAO = (HDXProjectorDataObject) device;
+			boolean statusRetrieved = false;
 
 			//Retrieving Decorator status
 			try
 			{
 				// A failed status query is only logged at debug level; the graph cell is still
-				// updated in the finally block.
+				// updated in the finally block, but an "OK" is then no longer trusted.
 				ApplyFactory.getInstance().apply(hdxDAO, "dao.refresh.decorator");
+				statusRetrieved = true;
 			}
 			catch (Exception e)
 			{
@@ -50,23 +53,7 @@
 				if (graph != null)
 				{
 					//Graph node is there, so we can update its status
-					if (hdxDAO.isDeviceConnectionOK() == false)
-					{
-						graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
-					}
-					else if (hdxDAO.getGeneralStatus().equals("OK"))
-					{
-						graph.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
-					}
-					else if (hdxDAO.getGeneralStatus().equals("WARNING"))
-					{
-						graph.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
-					}
-					else
-					{
-						// Any status other than "OK" or "WARNING" is shown as an error.
-						graph.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
-					}
+					updateDeviceStatus(graph, hdxDAO, statusRetrieved);
 				}
 			}
 		}
@@ -75,4 +62,30 @@
             logger.debug("HDX Refresh Extension Handler - projector is not a HDX.");
         }
 	}
+
+	/**
+	 * Shows the status of the projector on its graph cell. If statusRetrieved is false, the general
+	 * status may be left over from an earlier refresh.
+	 */
+	private void updateDeviceStatus(AbstractGraphComponent graph, HDXProjectorDataObject hdxDAO, boolean statusRetrieved)
+	{
+		if (hdxDAO.isDeviceConnectionOK() == false)
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
+		}
+		else if (hdxDAO.getGeneralStatus().equals("OK") && statusRetrieved)
+		{
+			graph.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
+		}
+		else if (hdxDAO.getGeneralStatus().equals("OK") || hdxDAO.getGeneralStatus().equals("WARNING"))
+		{
+			// An "OK" that gets here is unconfirmed, so it must not look normal.
+			graph.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+		}
+		else
+		{
+			// Any status other than "OK" or "WARNING" is shown as an error.
+			graph.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+		}
+	}
 }
